Dialog text that comes from a string resource cannot carry values. If the title, message or a button label has a placeholder, such as a user name or a count, setting it by resource id shows the raw placeholder to the user. The caller has to format the text itself and assign the field. Every existing way of setting dialog text by resource id, for the title, message and all three buttons, should also accept values to fill in. Existing calls must keep compiling and show the same text, and a null context must still leave earlier values alone.

The resource setters turn an id into text with the one-argument `getString`. `setTitleResource` stores `this.context.getString(titleResourceId)` in `title`, and `setMessageResource` does the same for `message`. The three button setters go through `getResources().getString(textResourceId)` and pass the result to the String setter together with the listener. None of them has a place for a value, so a resource that contains a placeholder is stored exactly as the translator wrote it.

That matters because this text ends up in front of the user. Take a message resource whose text is "Delete %1$d recordings?". Today `setMessageResource` with that id leaves `message` as "Delete %1$d recordings?", and a dialog that displays the field shows the percent sign and all. Nothing fails and nothing warns the caller; the wording is simply wrong on screen.

The program already works around this. The base navigation activity builds its sign-out message by calling `getString` with a user name and an app name, then assigns `config.message` directly, while elsewhere it uses `config.setMessage` with a plain id. So the need is real, and the awkward part is that one dialog text goes through the setter and another has to bypass it only because it contains a name.

I want the same setters to take the values after the arguments they already have. With the recordings example, `setMessageResource(id, 3)` stores "Delete 3 recordings?". For a positive button whose resource reads "Keep %1$d days", passing the listener and then 7 stores "Keep 7 days" in `positiveText` and the listener in `positiveListener`. The plain call with only the listener still stores "Keep %1$d days", as it does now.

The formatting itself should be left to the platform. `Context.getString` and `Resources.getString` both have a form that takes format arguments, and that form formats with the locale of the resources' configuration. Calling `String.format` here on the looked-up text would use the default locale unless I passed one, so digits and separators could disagree with the language of the sentence around them. Using the platform form also gives the same result a caller gets today from formatting the text by hand through the same context.

I considered replacing the one-argument setters with variable-argument ones, since an empty argument list looks equivalent. It is not. The formatting form always runs the text through the formatter, so a resource reading "Download is 100% complete" is fine as plain text but may throw or come out changed once it is treated as a pattern. The plain setters therefore stay as they are, and the formatting ones sit next to them.

Overload resolution makes that safe for existing code. Java tries methods with a fixed number of parameters before it considers variable arguments, so `config.setMessage(R.string.set_up_streaming_message)` still binds to the single-int method. `config.setNegativeButton(R.string.ok_button, null)` still binds to the int and listener pair, because the new form with a trailing argument list only comes into play when nothing of fixed length fits. Neither call changes its text or its meaning.

For the buttons the listener has to come before the values, because a variable argument list must be last. That order also keeps the first two parameters identical to what callers write now, so adding a value means appending it. It gives some protection too: someone who forgets the listener and passes a name as the second argument gets a compile error rather than a button with no action.

The button variants should keep delegating to the String setter, as the plain ones do. `setPositiveButton(String, listener)` is where text and listener are stored together, and going through it means the formatted path cannot set one without the other. The negative and neutral buttons follow the same pattern, so all three behave alike.

A null context keeps its present meaning. The formatting setters carry the same check as the plain ones: with no context they do nothing, and whatever title, message, label or listener was set earlier stays. That includes not formatting, so values passed along with a null context are ignored. The note at the top of the class says resource setters do nothing in that case, and the statement stays true; I only add there that values are filled in at the moment of setting.

That timing is worth spelling out. The text is a plain String once it is set, so a count passed to the setter is frozen. If the number of recordings changes before the dialog appears, the caller has to set the message again. This matches how the ids themselves are resolved, but a caller who thinks of the values as live could be surprised, so the comment on the title form says it.

There are two ways to misuse the new form. A string id passed as a value is inserted as a number, because the formatter only sees an integer; a caller who wants another resource's text inside the sentence has to look it up first, and the message comment says so. Values that do not suit the placeholders, for instance none left for a second placeholder, make the platform formatter throw when the setter runs. I leave that exception alone, since it points straight at the faulty call, whereas swallowing it would bring back a dialog with broken wording.

The short names need the same treatment. `setNeutralButton` with an id only forwards to `setNeutralButtonResource`, and callers use both families: some write `setMessage`, others `setMessageResource`. If only the longer names accepted values, a caller of the short ones would meet the same limit again. So each short name gets a form that hands the array on unchanged, and passing an array through this way does not wrap it in another array.

A test should pin down a few things using a context with known strings. A formatted title and message contain the values, and each of the three buttons ends up with formatted text and its own listener. The plain call on text containing a bare percent sign still stores it verbatim, and a null context leaves earlier values in place through both families of names. The sign-out message could later move to the setter, but that belongs to its own caller and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of alert dialog settings that callers fill in and that
  * ConfigurableAlertDialogFragment reads when it builds its dialog. Text can be given directly or
- * as resource ids, which are resolved through the held context at the moment they are set. With a
+ * as resource ids, which are resolved through the held context at the moment they are set. Values
+ * passed along with an id are filled into the placeholders of its text at that moment too. With a
  * null context the resource setters do nothing and leave the earlier values in place. A null
  * string or a zero resource id means "not set", and the fragment skips it.
  */
@@ -61,9 +62,29 @@
         }
     }
 
+    /**
+     * For a title with placeholders. The values are filled in once, now; a value that changes
+     * later does not change the title.
+     */
+    public final void setTitleResource(int titleResourceId, Object... formatArgs) {
+        if (this.context != null) {
+            this.title = this.context.getString(titleResourceId, formatArgs);
+        }
+    }
+
     public final void setMessageResource(int messageResourceId) {
         if (this.context != null) {
             this.message = this.context.getString(messageResourceId);
+        }
+    }
+
+    /**
+     * For a message with placeholders. A string id given as a value is inserted as a number, so
+     * text from another resource has to be looked up by the caller first.
+     */
+    public final void setMessageResource(int messageResourceId, Object... formatArgs) {
+        if (this.context != null) {
+            this.message = this.context.getString(messageResourceId, formatArgs);
         }
     }
 
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * For a label with placeholders. The values come last, after the listener.
+     */
+    public final void setPositiveButtonResource(int textResourceId, DialogInterface.OnClickListener listener,
+            Object... formatArgs) {
+        if (this.context != null) {
+            setPositiveButton(this.context.getResources().getString(textResourceId, formatArgs), listener);
+        }
+    }
+
     public final void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
@@ -93,6 +124,13 @@
         }
     }
 
+    public final void setNegativeButtonResource(int textResourceId, DialogInterface.OnClickListener listener,
+            Object... formatArgs) {
+        if (this.context != null) {
+            setNegativeButton(this.context.getResources().getString(textResourceId, formatArgs), listener);
+        }
+    }
+
     public final void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
         this.neutralText = text;
         this.neutralListener = listener;
@@ -104,6 +142,13 @@
         }
     }
 
+    public final void setNeutralButtonResource(int textResourceId, DialogInterface.OnClickListener listener,
+            Object... formatArgs) {
+        if (this.context != null) {
+            setNeutralButton(this.context.getResources().getString(textResourceId, formatArgs), listener);
+        }
+    }
+
     /**
      * The callers also pass resource ids to the setters above; these resolve them the same way.
      */
@@ -129,6 +174,33 @@
 
     public final void setNeutralButton(int textResourceId, DialogInterface.OnClickListener listener) {
         setNeutralButtonResource(textResourceId, listener);
+    }
+
+    /**
+     * The short names with values for the placeholders. Java picks these only when values are
+     * passed, so a call without any still stores the text as it is, percent signs included.
+     */
+    public final void setTitle(int titleResourceId, Object... formatArgs) {
+        setTitleResource(titleResourceId, formatArgs);
+    }
+
+    public final void setMessage(int messageResourceId, Object... formatArgs) {
+        setMessageResource(messageResourceId, formatArgs);
+    }
+
+    public final void setPositiveButton(int textResourceId, DialogInterface.OnClickListener listener,
+            Object... formatArgs) {
+        setPositiveButtonResource(textResourceId, listener, formatArgs);
+    }
+
+    public final void setNegativeButton(int textResourceId, DialogInterface.OnClickListener listener,
+            Object... formatArgs) {
+        setNegativeButtonResource(textResourceId, listener, formatArgs);
+    }
+
+    public final void setNeutralButton(int textResourceId, DialogInterface.OnClickListener listener,
+            Object... formatArgs) {
+        setNeutralButtonResource(textResourceId, listener, formatArgs);
     }
 
     /**
